When a check on the settings screen fails, the failure reports almost nothing. A mode or label mismatch shows only "expected X but was Y", without saying which radio or theme row produced it. The resume check folds two radios into one condition, so a failure does not say which radio was left unchecked. A view missing from the layout, or a menu button that starts nothing, ends in a bare NullPointerException or ClassCastException. Every failure should name the view, radio or theme involved and state the expected behaviour. All existing checks must stay as strict as they are.

The four tests drive the settings screen through its views. They reach each view with `findViewById` and either click it or cast it to read its text or checked state. All their assertions are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. Every check is correct, but a failure says very little about where the screen went wrong.

The theme test is the clearest case. It loops over three rows of ids and makes three comparisons per row. If the second row fails because the solobaci radio keeps the wrong label, JUnit reports only the two label strings. A reader then has to work out from the strings which theme radio was clicked and which mode radio was being read. The mode test has the same gap. Three `assertEquals` calls compare plain integers, so "expected:<2> but was:<3>" does not say that the solobaci click is the one that misbehaved.

The resume test folds two conditions into one: `checked(settings, R.id.solobaci) && checked(settings, R.id.theme2)`. A failure yields an `AssertionError` with a null message. Nothing tells the reader whether the screen failed to restore the mode, the theme, or both. I want to split this into two assertions with the same two conditions. That keeps the test exactly as strict, because both must still hold, but each failure now names what it was about.

The other weakness is how a missing or wrongly typed view fails. `label` casts `findViewById` straight to `TextView`, and `checked` casts it to `CompoundButton`. Every click is `findViewById(...).performClick()`. If a layout change drops or renames a view, the test dies with a NullPointerException deep in the helper. If a view changes type, it dies with a ClassCastException that names classes but not the id. The last check, `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`, has the same shape. If the menu button starts nothing, or starts an intent without a component, the result is a NullPointerException instead of a statement that the button did not go back to the menu.

I am adding one generic lookup helper that takes the screen, the id and the expected view class. It resolves the id's entry name through `getResources().getResourceEntryName`. It asserts with a message that the view exists, and with another message that it is an instance of the expected type, then returns it cast. `label` and `checked` use it instead of their raw casts. A small `click` helper routes through it too, so every click on a missing view also reports the id by name. I use the platform's resource name rather than printing the raw integer, because a number like 2131230810 tells the reader nothing while `R.id.menu` does.

I considered a custom failure helper or a matcher library, but the file already relies only on JUnit's `Assert` methods. The message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` do everything needed. The only new static import is `assertNotNull`. The only new Android imports are `View`, for the generic helper, and `Intent`, to hold the started activity before checking it.

In the theme loop I compute the entry name of `theme[0]` once per row, giving "theme1", "theme2" or "theme3". It goes into each of the three messages, so a label or title mismatch says which theme radio caused it and whether the soloschiaffi radio, the solobaci radio or the menu title was wrong. The assertion before the loop gets a message saying that under theme 3 the soloschiaffi radio should carry its slap label. The comments above the loop and above `launch()` stay true as they are.

In the sound test, each of the four checks states what the click should have done. The first click should turn sound off and play nothing, and the second should turn it back on and play the click sound. The expected values 0 and `R.raw.click` are unchanged. In the resume test, the menu check first keeps the started `Intent` in a local. It asserts that the intent is not null and that its component is not null, each with its own message, and only then compares the class name to `MainActivity`.

Two examples show the difference. Say the screen fails to check the theme2 radio on resume. Today the combined `assertTrue` throws an `AssertionError` whose message is null. With the split, the first assertion passes and the second fails with "theme 2 should check the theme2 radio". Now say the `menu` view vanished from the layout. Today the first thing that happens is a NullPointerException on `performClick`. With the helper, the failure reads "ImpostazioniGioco has no view R.id.menu", because `getSimpleName()` of the screen's class is "ImpostazioniGioco" and the entry name is "menu".

Edge cases are few. `getResourceEntryName` throws a not-found exception for an id that is not a resource at all. Every id the tests pass comes from `R.id`, so that cannot happen here, and it would be a loud failure anyway. The type check uses `Class.isInstance`, so subclasses still pass: a `RadioButton` or `CheckBox` satisfies `CompoundButton`, and both satisfy `TextView`. The helper rejects exactly the views the old casts rejected, only with a readable message. `click` asks for `View.class`, so any existing view is accepted, as `performClick` was before.

No expected value, clicked id or order of checks changes, and no assertion is dropped or weakened. The only structural change in what is checked is that one `&&` becomes two assertions over the same two conditions, plus added non-null checks before values the test already dereferenced. The helpers `label` and `checked` keep their signatures. `open` is untouched, and `launch` and `playing` still come from `AppTest` as before.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,12 +30,27 @@
         return Robolectric.buildActivity(ImpostazioniGioco.class).setup().get();
     }
 
+    // Looks a view up by id and fails with its resource name, instead of a bare null pointer or
+    // cast error, when the layout lacks it or gives it another type.
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static void click(Activity screen, int id) {
+        view(screen, id, View.class).performClick();
+    }
+
     private static String label(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     private static boolean checked(ImpostazioniGioco settings, int id) {
-        return ((CompoundButton) settings.findViewById(id)).isChecked();
+        return view(settings, id, CompoundButton.class).isChecked();
     }
 
     @Test
@@ -40,12 +58,12 @@
         ImpostazioniGioco settings = open();
         // The radios map to numbers: soloschiaffi 3, solobaci 2, normal 1. These are the mode
         // values whose angle ranges the game tests trace.
-        settings.findViewById(R.id.soloschiaffi).performClick();
-        assertEquals(3, Gioco.getMode());
-        settings.findViewById(R.id.solobaci).performClick();
-        assertEquals(2, Gioco.getMode());
-        settings.findViewById(R.id.normal).performClick();
-        assertEquals(1, Gioco.getMode());
+        click(settings, R.id.soloschiaffi);
+        assertEquals("the soloschiaffi radio should set mode 3", 3, Gioco.getMode());
+        click(settings, R.id.solobaci);
+        assertEquals("the solobaci radio should set mode 2", 2, Gioco.getMode());
+        click(settings, R.id.normal);
+        assertEquals("the normal radio should set mode 1", 1, Gioco.getMode());
     }
 
     @Test
@@ -53,20 +71,25 @@
         ImpostazioniGioco settings = open();
         // Before any theme radio is clicked, AppTest's theme 3 gives the mode radios their slap
         // and kiss labels.
-        assertEquals(settings.getString(R.string.soloschiaffi), label(settings, R.id.soloschiaffi));
+        assertEquals("with theme 3 the soloschiaffi radio should carry its slap label",
+                settings.getString(R.string.soloschiaffi), label(settings, R.id.soloschiaffi));
         // Each row holds a theme radio, the labels it gives the soloschiaffi and solobaci radios,
         // and the title the menu then shows.
         int[][] themes = {{R.id.theme1, R.string.soloobbligo, R.string.soloverita, R.string.theme1},
                 {R.id.theme2, R.string.solodrink, R.string.solostrip, R.string.theme2},
                 {R.id.theme3, R.string.soloschiaffi, R.string.solobaci, R.string.theme3}};
         for (int[] theme : themes) {
-            settings.findViewById(theme[0]).performClick();
-            assertEquals(settings.getString(theme[1]), label(settings, R.id.soloschiaffi));
-            assertEquals(settings.getString(theme[2]), label(settings, R.id.solobaci));
+            String name = settings.getResources().getResourceEntryName(theme[0]);
+            click(settings, theme[0]);
+            assertEquals(name + " should relabel the soloschiaffi radio",
+                    settings.getString(theme[1]), label(settings, R.id.soloschiaffi));
+            assertEquals(name + " should relabel the solobaci radio",
+                    settings.getString(theme[2]), label(settings, R.id.solobaci));
             // A fresh menu is launched for each theme, so its title comes from the static theme
             // that the radio just set.
             MainActivity menu = launch();
-            assertEquals(settings.getString(theme[3]), label(menu, R.id.app_name));
+            assertEquals("the menu title after " + name + " should name that theme",
+                    settings.getString(theme[3]), label(menu, R.id.app_name));
         }
     }
 
@@ -75,12 +98,12 @@
         ImpostazioniGioco settings = open();
         // AppTest starts with sound on, so the first click turns it off and plays nothing, and the
         // second turns it back on and plays the click.
-        settings.findViewById(R.id.suoni).performClick();
-        assertFalse(MainActivity.getIfEnabledSound());
-        assertEquals(0, playing(settings.mediaPlayer));
-        settings.findViewById(R.id.suoni).performClick();
-        assertTrue(MainActivity.getIfEnabledSound());
-        assertEquals(R.raw.click, playing(settings.mediaPlayer));
+        click(settings, R.id.suoni);
+        assertFalse("the first click on suoni should turn sound off", MainActivity.getIfEnabledSound());
+        assertEquals("turning sound off should play nothing", 0, playing(settings.mediaPlayer));
+        click(settings, R.id.suoni);
+        assertTrue("the second click on suoni should turn sound back on", MainActivity.getIfEnabledSound());
+        assertEquals("turning sound on should play the click", R.raw.click, playing(settings.mediaPlayer));
     }
 
     @Test
@@ -91,11 +114,17 @@
         MainActivity.setThemeApp(2);
         MainActivity.setSoundSettings(false);
         ImpostazioniGioco settings = open();
-        assertTrue(checked(settings, R.id.solobaci) && checked(settings, R.id.theme2));
-        assertFalse(checked(settings, R.id.suoni));
-        assertEquals(settings.getString(R.string.solostrip), label(settings, R.id.solobaci));
+        assertTrue("mode 2 should check the solobaci radio", checked(settings, R.id.solobaci));
+        assertTrue("theme 2 should check the theme2 radio", checked(settings, R.id.theme2));
+        assertFalse("sound off should leave suoni unchecked", checked(settings, R.id.suoni));
+        assertEquals("theme 2 should label the solobaci radio with solostrip",
+                settings.getString(R.string.solostrip), label(settings, R.id.solobaci));
 
-        settings.findViewById(R.id.menu).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        click(settings, R.id.menu);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the menu button should start an activity", next);
+        assertNotNull("the menu button should start an explicit intent", next.getComponent());
+        assertEquals("the menu button should go back to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
